The confirm path of the contact message form is harder to follow than it needs to be. Validation spells out the same step for each of the five fields, in two different styles, and each must remember to fail the whole form. The sending code also buries the restart from the splash screen inside nested launches and an inline intent. Simplify both so that a field check or the success outcome can be read and changed in one spot. The user must notice nothing: same checks, same order, same focus, same result after sending.

The validation in this screen does one thing five times. For each field it asks ValidationLayer for a verdict, moves focus to the field when the verdict is negative, and makes the overall answer false. The name field does this through an also block that seeds the valid variable; the country code, phone, mail and message fields do it through an if block that calls requestFocus and then assigns false. Both forms mean the same, but a reader has to work that out.

The cause of the awkwardness is the mutable flag. Because valid is carried through the function, every block has two duties, and the second is easy to lose. If someone adds a sixth field and copies the block but drops the assignment, that field takes focus and yet the form still passes. I would rather have the verdict of each check feed the result by construction, so that listing a check is enough to make it count.

So I give the repeated step a small private helper, focusOnFailure, which takes a field and its verdict, requests focus if the verdict is false, and hands the verdict back. validate() then collects the five verdicts in a list and returns whether all of them are true. The helper takes a View, since requestFocus is all it needs, and that calls for one import. The choice between validateEmpty, validatePhone and validateEmail stays at the call, where it is the only thing that really differs between fields.

The tempting shorter form is to chain the checks with &&, but that would be wrong here. It stops at the first failure, while the comment in validate() states that every check runs so that all errors show together. The non-short-circuiting infix and would keep the behaviour, yet it looks so much like && that a later tidy-up could swap one for the other. A list makes the intent plain: its elements are all evaluated, in written order, before all looks at any of them. I put a short comment there to say so, because all by itself does stop early and a reader might wonder.

Take an empty name and a malformed mail address, with the other three fields acceptable. Today the first check gives false and focuses tieFullName, the country code and phone checks pass, the mail check fails, focuses tieMail and sets valid to false, and the message check passes; the function returns false with focus on tieMail. With the list, the verdicts are false, true, true, false, true. The focus calls happen at the same two points, tieMail is again the last to ask for focus, and all returns false.

With five acceptable fields, today valid starts as true and no block touches it, so the result is true and no focus is requested. With the list there are five true verdicts, focusOnFailure never calls requestFocus, and all returns true. The order between checking and focusing is also kept: each argument is evaluated and its focus request made before the next field is checked, so any side effect of a focus change falls at the same moment as before.

The other half is the sending code. Inside a launch on the main scope, inside a launch on the IO scope, the success branch builds an Intent, sets flags and starts it from within the Intent's own apply block. There startActivity(this) refers to the intent rather than the activity, and the activity has to be spelled as this@SendMessageActivity. Moving this to a private restartFromSplash lets the branch read as a toast followed by a restart. The flags stay FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and the target stays SplashActivity.

I deliberately leave the response handling where it is. controlLoadingResponse runs for every response after the success branch, and its comment says so; whether it should be called on success is a question of behaviour, not of shape. I only put the brace that closes the main launch on its own line, because hidden at the end of that call it makes the nesting harder to see. Pulling the whole response block into its own function would mean naming the response type, for little gain.

Nothing outside needs to follow. Both helpers are private, and the class keeps its name and its way of being started: ContactUsActivity opens it with a plain intent, and InfoTest checks that it is the next activity after contact. The one thing to check is that BaseActivity has no member with the same name as either helper, which is unlikely.

A test worth having would pin what the simplification could most easily break. Confirming with an empty name and a bad mail should leave errors on both fields and focus on the mail field, which fails at once if the checks ever short-circuit. Confirming with only the message empty should block sending and focus tieMsg, which shows that the last verdict counts. For a successful send, the started intent should target SplashActivity and carry both flags.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.fenraria.domain.core.casesHandler.Results
 import com.fenraria.domain.useCases.mutual.MutualUseCaseImpl
@@ -54,40 +55,42 @@
                 dismissLoadingDialog()
                 if (response is Results.Success){
                     toasting(R.string.success)
-                    // Restart from the splash screen with a fresh task
-                    Intent(this@SendMessageActivity, SplashActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(this)
-                    }
+                    restartFromSplash()
                 }
                 // This runs for every response, whether or not it succeeded, after the success
                 // branch.
-                controlLoadingResponse(response) }
+                controlLoadingResponse(response)
+            }
         }
+    }
+
+    // Restart from the splash screen with a fresh task
+    private fun restartFromSplash() {
+        val splash = Intent(this, SplashActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(splash)
     }
 
     private fun validate(): Boolean {
         // Every check runs even after one fails, so all field errors show at once. Each failure
         // calls requestFocus, so focus ends on the last failing field in check order. For example,
         // with an empty name and a bad email, the email field keeps focus.
-        var valid =
-            ValidationLayer.validateEmpty(tilFullName, tieFullName).also { if (!it) tieFullName.requestFocus() }
-        if (!ValidationLayer.validateEmpty(tilCountryCode, tieCountryCode)) {
-            tieCountryCode.requestFocus()
-            valid = false
-        }
-        if (!ValidationLayer.validatePhone(tilPhone, tiePhone)) {
-            tiePhone.requestFocus()
-            valid = false
-        }
-        if (!ValidationLayer.validateEmail(tilMail, tieMail)) {
-            tieMail.requestFocus()
-            valid = false
-        }
-        if (!ValidationLayer.validateEmpty(tilMsg, tieMsg)) {
-            tieMsg.requestFocus()
-            valid = false
-        }
+        // The list is built in full before all() reads it, so no check is skipped.
+        val verdicts = listOf(
+            focusOnFailure(tieFullName, ValidationLayer.validateEmpty(tilFullName, tieFullName)),
+            focusOnFailure(tieCountryCode, ValidationLayer.validateEmpty(tilCountryCode, tieCountryCode)),
+            focusOnFailure(tiePhone, ValidationLayer.validatePhone(tilPhone, tiePhone)),
+            focusOnFailure(tieMail, ValidationLayer.validateEmail(tilMail, tieMail)),
+            focusOnFailure(tieMsg, ValidationLayer.validateEmpty(tilMsg, tieMsg))
+        )
+        return verdicts.all { it }
+    }
+
+    // Moves focus to the field when its check failed, and hands the verdict back.
+    private fun focusOnFailure(field: View, valid: Boolean): Boolean {
+        if (!valid)
+            field.requestFocus()
         return valid
     }
 }
